Challenging a gang from the watch list often ends in silence or a wrong answer. If the challenge request or its reply fails, the wait dialog closes and nothing explains what happened. After an earlier challenge, the old server message is shown again instead, even a success message. The respect point retry is worse: it has no wait dialog, a failure shows nothing, and an extra tap can start a second challenge.

Every challenge, first attempt or retry, should show progress, report its own outcome and allow only one request at a time.

Today a challenge starts from the onClick branch for btnAddToChallenge. It opens a wait dialog, runs AddToChallenge on a worker thread and posts showChallengeRespone, which calls displayResponseMsg. AddToChallenge writes a failure into the shared errorMsg and a parsed reply into resultMsg. displayResponseMsg never reads errorMsg. It looks only at resultMsg: a status of "success" shows resultMsg[1], a message containing "limit exceeded." offers the respect point retry, and anything else is shown as it is.

The first weakness is that AddToChallenge resets nothing before it sends. The field doc already says resultMsg starts as a two-slot array of nulls. Say the first challenge on this screen fails to send, or the parser throws. resultMsg stays {null, null}. "success".equals(null) is false, then resultMsg[1].contains throws a NullPointerException, the catch prints it, and the player sees the wait dialog vanish with no message. Now say an earlier challenge got {"success", "Challenge sent"} and the next one fails to send. resultMsg still holds the old array, so the player is told "Challenge sent" again. Stamina is not decremented, because that only happens when a fresh reply parses as success. That is misleading, and it is the main thing I want to fix.

The second weakness is the retry. When the player accepts the limit-exceeded dialog, a bare thread runs AddToChllengeUsingRespectPoint. There is no wait dialog. The method posts showRespectPointResult only when the reply parses. A send failure or parse failure posts nothing, so the tap appears to do nothing at all. Its posting checks only isFinishing and not avoidUIUpdation, unlike every other worker in the class. It also reads target_gang at send time rather than using the gang the first request challenged. The two request methods are otherwise copies that differ only in the useRespectPoint value "0" or "1" and in who posts the result.

My plan is to give the challenge flow one path. A starter method takes a flag for respect points. It refuses to start while a challenge is already running, opens the same "Initiating Challenge.." wait dialog and runs the request on a worker thread. It posts showChallengeRespone under the same avoidUIUpdation and isFinishing checks used elsewhere. The onClick branch keeps its CHALLENGE_ID and stamina checks and their messages, and now only calls the starter with false. The retry button in the limit-exceeded dialog already runs on the main thread, so it can call the starter with true directly. It no longer needs its own thread.

The request work moves into one shared worker method that takes the useRespectPoint string. AddToChallenge and AddToChllengeUsingRespectPoint stay as thin wrappers passing "0" and "1". The request parameters, the endpoint and the stamina decrement on success stay exactly as they are, so nothing the server sees changes. Before sending, the worker sets its failure field to "success" and gives resultMsg a fresh two-slot array. That way the handler can only ever read the outcome of this request. If the parser returns null, the fresh array stays, and the handler treats the reply as a failure.

I am giving the challenge its own failure field instead of continuing to write errorMsg. errorMsg is what updateUIWithResults and updateMemberStatsUI read for the watch list and member detail flows. A challenge should not leave a value there that another flow might one day pick up. The watch-list requests all reset errorMsg themselves, so dropping the challenge writes changes nothing they show. I am not merging the challenge result into displayUI or the other handlers. Their messages are watch-list specific, and the challenge has the extra limit-exceeded branch.

The result handler now dismisses the wait dialog and clears the in-progress flag first. If the failure field is not "success", or resultMsg or its status slot is null, it shows a failure through showMsgDialog. It uses the request's own message when there is a non-empty one, and otherwise the generic msg_action_failure text that the delete and add flows already use. A non-success status with a null message also gets the generic text, instead of a NullPointerException. On success it calls updateUserStats before showing the server message. The stat bar then shows the decremented stamina at once, which is what the old comment on AddToChallenge claimed would happen. The one-second refresh loop probably overwrites those numbers from its own source soon after, which is fine.

The limit-exceeded offer now applies only when the reply does not already answer a respect point retry. If the retry itself comes back with "limit exceeded.", the old code simply showed the message through showRespectPointResult. I keep that: offering another respect point retry would just repeat the same request. To tell the two cases apart, the starter records whether respect points were used. showRespectPointResult then has no job left and goes away. It only ever showed resultMsg[1], which the unified handler now does for that case.

The target of a challenge is fixed when the first request starts. The starter copies target_gang's id into a field, and the retry reuses that id. The retry always challenges the gang that hit the limit, even if target_gang were to change in between. If target_gang is null, which happens when a tapped view's tag was null, the starter returns quietly. This matches how the other action buttons swallow a missing target. The old code hit the same null inside a worker thread, where an uncaught exception would probably bring the whole app down.

The in-progress flag is only touched on the main thread, by the starter and the handler. Suppose the player backs out of the wait dialog and taps challenge again. Nothing new starts until the first answer arrives and clears the flag. If the result is dropped because the screen is finishing, the flag stays set, but the activity is going away. The shared result fields are written on the worker before the Runnable is posted and read on the main thread after it runs, so the handler's message queue orders them.

Four comments become false and need mending. The doc on resultMsg now has to say that every challenge request clears it first. The class header's list of shared outcome fields has to gain the challenge failure field. The doc on displayResponseMsg is rewritten because it describes the null case that is now handled. The retry button's comment about needing its own thread no longer holds. Visible texts stay the same: "Initiating Challenge..", the stamina message, msg_challenges_active and the dialog buttons.

Some examples under the new lines. First, a first challenge whose send throws with a custom message gives a failure dialog showing that message, where today nothing appears. Second, after a successful challenge with "Challenge sent", a second challenge whose reply fails to parse now shows the parse failure message or the generic text, not "Challenge sent". Third, a reply to a first challenge with any non-success status whose message contains "limit exceeded." still offers the retry. Accepting now shows the wait dialog, and a failed retry shows a failure dialog instead of nothing.

A test should pin down four things. The handler shows a failure after a failed send on a fresh screen. A stale success message is never shown again after a later failure. The retry runs against the original target id with useRespectPoint "1". A limit-exceeded reply to a retry shows the message without a second offer. It should also check that a second tap while a challenge is running starts no request, and that stamina drops by exactly one per successful reply.

@@ -2,7 +2,8 @@
  * Shows the player's gang stats and a paged watch list of other gangs, and runs the watch-list
  * actions: add by friend code, remove, view details, message, transfer respect points and
  * challenge. Each server request runs on a short-lived worker thread that writes its outcome into
- * shared fields (errorMsg, status, responseMsg, resultMsg, gang) and then posts a Runnable to a
+ * shared fields (errorMsg, status, responseMsg, resultMsg, challengeErrorMsg, gang) and then posts
+ * a Runnable to a
  * main-thread Handler, which reads those fields and updates views or shows dialogs. A background
  * loop posts a stat and counter refresh every second while the screen is in the foreground. The
  * pause, stop and back-key flags decide whether worker results are still shown and whether the
@@ -96,10 +97,32 @@
 	 */
 	private String[] responseMsg ;
 	/**
-	 * Slot 0 is the challenge status and slot 1 its message; the parser's array replaces this one,
-	 * so both slots stay null until a response has been parsed.
+	 * Slot 0 is the challenge status and slot 1 its message; each challenge request replaces this
+	 * with a fresh array before sending and the parser's array then replaces that one, so both
+	 * slots are null whenever the latest request or its parsing failed.
 	 */
 	private String[] resultMsg = new String[2];
+	/**
+	 * "success" is the sentinel for no failure; any other value is the failure message of the
+	 * latest challenge request. Kept apart from errorMsg so a challenge never changes how the
+	 * watch list and member detail results are read.
+	 */
+	private String challengeErrorMsg = "success";
+	/**
+	 * True from the start of a challenge request until its result is handled, so a second tap
+	 * cannot start another request.
+	 */
+	private boolean challengeInProgress = false;
+	/**
+	 * Whether the latest challenge request used respect points; a "limit exceeded." reply only
+	 * offers the respect point retry when it did not.
+	 */
+	private boolean challengeUsedRespectPoint = false;
+	/**
+	 * Id of the gang being challenged, fixed when the first request starts so the respect point
+	 * retry challenges the same gang.
+	 */
+	private long challengeTargetId = 0;
 	/**
 	 * Holds the one-per-second refresh thread; null means none is running.
 	 */
@@ -600,25 +623,71 @@
 		}
 	};
 
-	final Runnable showRespectPointResult = new Runnable() {
-		public void run() {
-			showMsgDialog(resultMsg[1]);
-		}
-	};
-
-	/**
-	 * Runs on the main thread after AddToChallenge. Success shows the server message; a message
-	 * containing "limit exceeded." offers to retry using respect points; anything else shows the
-	 * message as it is. While resultMsg still holds nulls, the exception is caught and printed and
-	 * no dialog appears.
+	/**
+	 * Starts a challenge on a worker thread, with or without respect points, unless one is already
+	 * running. The first request takes its target from target_gang and returns quietly when there
+	 * is none; the respect point retry reuses that target. The result is always handled by
+	 * displayResponseMsg.
+	 */
+	private void startChallenge(final boolean useRespectPoint) {
+		if (challengeInProgress)
+			return;
+		if (!useRespectPoint) {
+			if (target_gang == null)
+				return;
+			challengeTargetId = target_gang.getId();
+		}
+		challengeInProgress = true;
+		challengeUsedRespectPoint = useRespectPoint;
+
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("Initiating Challenge..");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				if (useRespectPoint)
+					AddToChllengeUsingRespectPoint();
+				else
+					AddToChallenge();
+				if (!avoidUIUpdation && !isFinishing())
+					myChallengeHandler.post(showChallengeRespone);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Runs on the main thread after either challenge request. A failed request or a reply without
+	 * a status shows the failure message, or the generic action failure text when there is none.
+	 * Success refreshes the stat bar and shows the server message; a message containing
+	 * "limit exceeded." offers to retry using respect points unless this reply already answers such
+	 * a retry; anything else shows the message as it is.
 	 */
 	private void displayResponseMsg() {
 		if (waitDialog != null)
 			waitDialog.dismiss();
+		challengeInProgress = false;
+
+		if (!"success".equals(challengeErrorMsg) || resultMsg == null
+				|| resultMsg[0] == null) {
+			String message = getString(R.string.msg_action_failure);
+			if (challengeErrorMsg != null && !challengeErrorMsg.equals("")
+					&& !challengeErrorMsg.equals("success"))
+				message = challengeErrorMsg;
+			showMsgDialog(message);
+			return;
+		}
+
 		try {
 			if ("success".equals(resultMsg[0])) {
+				updateUserStats();
 				showMsgDialog(resultMsg[1]);
-			}else if (resultMsg[1].contains("limit exceeded.")) {
+			} else if (resultMsg[1] == null) {
+				showMsgDialog(getString(R.string.msg_action_failure));
+			} else if (!challengeUsedRespectPoint
+					&& resultMsg[1].contains("limit exceeded.")) {
 				AlertDialog.Builder b = new AlertDialog.Builder(MyGang.this)
 						.setTitle(getString(R.string.dialog_title))
 						.setMessage(resultMsg[1])
@@ -626,14 +695,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The dialog button runs on the main thread, so the retry
-										// request needs its own thread; it posts its own result.
-										new Thread() {
-											@Override
-											public void run() {
-												AddToChllengeUsingRespectPoint();
-											}
-										}.start();
+										// The retry goes through the same flow as the first
+										// request: a wait dialog, a worker thread and one result
+										// handler, against the same target gang.
+										startChallenge(true);
 									}
 								}).setNegativeButton(getString(R.string.txt_cancel),
 								new DialogInterface.OnClickListener() {
@@ -1151,19 +1216,7 @@
 			if (CoreConstants.CHALLENGE_ID == 0)
 			{
 				if (CoreConstants.GANG_INFO.getCurrentStamina()>0) {
-					waitDialog = new ProgressDialog(this);
-					waitDialog.setMessage("Initiating Challenge..");
-					waitDialog.setIndeterminate(true);
-					waitDialog.show();
-					Thread t = new Thread() {
-						@Override
-						public void run() {
-							AddToChallenge();
-							if (!avoidUIUpdation && !isFinishing())
-								myChallengeHandler.post(showChallengeRespone);
-						}
-					};
-					t.start();
+					startChallenge(false);
 				}
 				else
 					showMsgDialog("You dont have enough Stamina to challenge");
@@ -1178,71 +1231,52 @@
 
 
 	/**
-	 * Runs on a worker thread; on success the local stamina drops by one so the stat bar agrees
-	 * before the next server sync.
+	 * Runs on a worker thread started by startChallenge; sends the challenge without respect
+	 * points.
 	 */
 	private void AddToChallenge() {
+		sendChallengeRequest("0");
+	}
+	/**
+	 * Runs on a worker thread started by startChallenge after the player accepts the respect point
+	 * retry; sends the same challenge with respect points.
+	 */
+	private void AddToChllengeUsingRespectPoint() {
+		sendChallengeRequest("1");
+	}
+
+	/**
+	 * Runs on a worker thread. Clears challengeErrorMsg and resultMsg first, so the result handler
+	 * only ever reads this request's outcome; on success the local stamina drops by one so the
+	 * stat bar agrees before the next server sync. startChallenge posts the result handler.
+	 */
+	private void sendChallengeRequest(String useRespectPoint) {
 		String response = "";
+		challengeErrorMsg = "success";
+		resultMsg = new String[2];
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId",
 					CoreConstants.GANG_INFO.getId() + "");
-			params.put("targetId",target_gang.getId() + "");
-			params.put("useRespectPoint","0");
+			params.put("targetId",challengeTargetId + "");
+			params.put("useRespectPoint",useRespectPoint);
 			response = ConnectionManager.sendRequest("addToChallenge.aspx", params);
 		} catch (GWException e) {
-			errorMsg = e.getCustomMessage();
+			challengeErrorMsg = e.getCustomMessage();
 		}
 		if (!response.equals("")) {
 			try {
-				resultMsg = XMLResponseParser.AddToChallenge(response);
+				String[] parsed = XMLResponseParser.AddToChallenge(response);
+				if (parsed != null)
+					resultMsg = parsed;
 				if ("success".equals(resultMsg[0]))
 				{
 					CoreConstants.GANG_INFO.setCurrentStamina(CoreConstants.GANG_INFO.getCurrentStamina()-1);
 				}
 			} catch (GWException e) {
-				errorMsg = e.getCustomMessage();
-			}
-		}
-
-	}
-	/**
-	 * Runs on a worker thread started from a dialog button; the result message is posted to the
-	 * main thread.
-	 */
-	private void AddToChllengeUsingRespectPoint() {
-		// Same request with useRespectPoint set to "1"; either outcome posts
-		// showRespectPointResult, which shows resultMsg[1], unless the screen is finishing.
-		String response = "";
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gangId",
-					CoreConstants.GANG_INFO.getId() + "");
-			params.put("targetId",target_gang.getId() + "");
-			params.put("useRespectPoint","1");
-			response = ConnectionManager.sendRequest("addToChallenge.aspx", params);
-		} catch (GWException e) {
-			errorMsg = e.getCustomMessage();
-		}
-		if (!response.equals("")) {
-			try {
-				resultMsg = XMLResponseParser.AddToChallenge(response);
-				if ("success".equals(resultMsg[0]))
-				{
-					CoreConstants.GANG_INFO.setCurrentStamina(CoreConstants.GANG_INFO.getCurrentStamina()-1);
-					if (!isFinishing())
-						myChallengeHandler.post(showRespectPointResult);
-				}
-				else
-				{
-					if (!isFinishing())
-						myChallengeHandler.post(showRespectPointResult);
-				}
-			} catch (GWException e) {
-				errorMsg = e.getCustomMessage();
-			}
-		}
-
+				challengeErrorMsg = e.getCustomMessage();
+			}
+		}
 	}
 	/**
 	 * Closing this dialog with OK also hides the action panel, so each action that reports through
